The checks that decide whether a local file is a video or an image each spell out the same procedure: lower-case the path, then walk a chain of branches that all return true. The accepted extensions are buried in that repetition, and the two copies can drift apart. State the matching rule once and make each extension list easy to read, with every file classified as it is today.

`isVideoFile` and `isImageFile` are the same method with different literals. Each lower-cases `file.getPath()` with the default locale, tests three suffixes through an if/else-if chain in which every branch returns true, and falls through to false. What really differs is three strings per method, yet each body takes nine lines to say so. Supporting another format means adding another branch, and changing how a path is compared means doing it twice and keeping both copies in step.

I want the comparison in one place and the extension lists as plain arguments, so I move the lower-casing and the suffix test into a private `hasPathSuffix` that takes the file and any number of suffixes. Each check then becomes a single return naming its three extensions. Joining the `endsWith` calls with `||` inside each method would also shorten them, but the lower-casing and the repeated `path.endsWith` would still exist twice. Merging both checks into one method that returns a file kind goes too far: they are protected, the publishing subclass calls `isImageFile(mLocalFile)`, and a yes/no answer is what it needs. Names, parameters and return types therefore stay as they are.

Take a file at `/sdcard/CLIP.MP4`. Today the path becomes `/sdcard/clip.mp4`, the first branch of `isVideoFile` matches and the answer is true; `isImageFile` tries `.png`, `.bmp` and `.jpg` and gives false. With the shared helper the lower-cased path is the same, the loop matches `.mp4` on its first pass for the video check and runs out of suffixes for the image check, so the answers are again true and false. For `/sdcard/photo.jpeg` both checks give false now and still do, because `.jpeg` is in neither list. That gap looks odd, but the comment above `isImageFile` states it outright, so I treat it as known behaviour and leave it alone.

The helper brings one condition of its own: only the path is lower-cased, so a suffix passed as `.PNG` would never match. All six literals are lower case already, and I put the requirement in the helper's comment for whoever extends a list later. I keep `Locale.getDefault()` rather than switching to a fixed locale, since that would be a separate decision about matching and not part of removing the repetition. A null file still fails at `getPath()`, just one call deeper. The existing comments on both checks remain true, so they need no rewording.

A test should pin down the three accepted suffixes of each check in lower and upper case, `.jpeg` as rejected by both, a path without any extension as rejected, and a video path as rejected by the image check and the reverse. None of this touches the disk, because only the path string is examined, so `File` objects for files that do not exist are enough.

@@ -1087,28 +1087,26 @@
 	 * Checks the lower-cased path suffix, so ".MP4" also counts as a video.
 	 */
 	protected boolean isVideoFile(File file) {
+		return hasPathSuffix(file, ".mp4", ".mov", ".3gp");
+	}
+
+	/**
+	 * Only ".png", ".bmp" and ".jpg" match; for example, ".jpeg" returns false.
+	 */
+	protected boolean isImageFile(File file) {
+		return hasPathSuffix(file, ".png", ".bmp", ".jpg");
+	}
+
+	/**
+	 * The suffixes must be given in lower case, because only the path is lower-cased before the
+	 * comparison.
+	 */
+	private boolean hasPathSuffix(File file, String... suffixes) {
 		String path = file.getPath().toLowerCase(Locale.getDefault());
-		if (path.endsWith(".mp4")) {
-			return true;
-		} else if (path.endsWith(".mov")) {
-			return true;
-		} else if (path.endsWith(".3gp")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Only ".png", ".bmp" and ".jpg" match; for example, ".jpeg" returns false.
-	 */
-	protected boolean isImageFile(File file) {
-		String path = file.getPath().toLowerCase(Locale.getDefault());
-		if (path.endsWith(".png")) {
-			return true;
-		} else if (path.endsWith(".bmp")) {
-			return true;
-		} else if (path.endsWith(".jpg")) {
-			return true;
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
 		}
 		return false;
 	}
